The restart callback for the payer form fields throws away part of what it is given. The constructor receives the changed flags of the original call but never keeps them. Every restart of either composable sends the same fixed flags, whatever the call site passed.

A state object that does not fit the selected composable is also accepted without complaint. The failure only appears later, as a ClassCastException deep inside a recomposition.

The callback should forward the caller's flags on each restart. A mismatched state should be rejected as soon as the callback is built, with a message that names the expected and actual types.

Today the constructor takes nine arguments but stores only eight. It keeps i2 as classId and copies the modifier, state, person data and the four callbacks into fields. The int i is accepted and then dropped. In invoke, both branches compute their flags as RecomposeScopeImplKt.updateChangedFlags(7). The comments beside those calls say so plainly: the flags come from a constant, not from anything stored, so every restart sends identical flags. Whatever the call site knew about which arguments changed never reaches the restarted composable.

The second weakness is documented on the state field itself. The field is typed as Object because its class depends on classId, and a mismatch makes the cast in invoke throw ClassCastException. That cast only runs when the runtime restarts the scope. A wrong pairing therefore surfaces far from the code that built the callback, with a bare cast error and no mention of classId.

For the flags, I will keep i in a new final field, changedFlags. Both branches will then call updateChangedFlags(this.changedFlags | 1). Setting the lowest bit keeps the restart forced, as restarts of composables normally are, while the remaining bits come from the original call. I considered keeping 7 and just storing i for reference, but a stored value that nothing reads only repeats the present gap. I also considered using i unmodified. That would drop the force bit whenever a caller passed an even value, and a restart should never look like an unforced call.

For the state, I will add a private static helper, requireMatchingState, and call it from the constructor. It picks PayerFormViewModel.PayerFormState.class when classId is 0 and BeneficiariesViewModel.BeneficiariesState.class otherwise. This mirrors the switch in invoke, where case 0 goes to PersonDataFields and default goes to PayerFormFields. Any non-zero selector therefore keeps meaning the beneficiaries branch. If the state is not an instance of the chosen class, the helper throws IllegalArgumentException naming the classId, the expected class and the actual class.

I could have done the check inside invoke, just before each cast. That would only improve the message and would still fail at restart time. I could also have split the class into two typed callbacks, but the constructor signature and the public fields are what other code builds against, so I leave them as they are.

One edge case decides what counts as a match: null. A null state passes both casts in invoke today, so rejecting it would break callers that work now. The helper returns early for null and only rejects non-null objects of the wrong class. The field comment on state will say exactly that, replacing the sentence about ClassCastException, which would no longer be true for any non-null state. The class header comment gains a sentence saying the flags are forwarded and the state is checked at construction. The constructor comment that says only the last argument is stored becomes false, so it will now say the argument before the selector holds the changed flags.

Two examples show the effect. Take i = 0 and i2 = 0 with a PayerFormState. Today invoke calls updateChangedFlags(7). Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so PersonDataFields no longer receives bits the caller never set. Take i = 6 and i2 = 1 with a BeneficiariesState. Today the result is updateChangedFlags(7), and afterwards it is updateChangedFlags(6 | 1), which is still 7, so callers that already pass those bits see no difference. Now pair i2 = 0 with a BeneficiariesState. Today construction succeeds and the first restart throws ClassCastException. Afterwards construction itself throws IllegalArgumentException, and the message names PayerFormViewModel.PayerFormState as expected and the BeneficiariesState class as the actual one.

Callers will notice two things. Restart flags now depend on the i they pass. A mismatched non-null state fails when the callback is built, even if it would never have been restarted. Nothing else changes. Field names stay the same, the argument order stays the same, both branches pass the same arguments in the same order, and invoke still returns Unit.INSTANCE. The new field and the helper only use the Compose runtime call already present and the standard Class API, so no import is needed.

A test should build the callback with i2 = 0 and a PayerFormState, then with a non-zero i2 and a BeneficiariesState, and check that both construct. It should check that a null state constructs for either selector. It should check that swapping the states throws IllegalArgumentException and that the message contains both class names. Finally, it should check that changedFlags holds the passed i. Whether some call site relies on the constant 7 probably deserves a quick search before merging, since such a site would now get the flags it actually passes.

@@ -4,6 +4,8 @@
  * BeneficiariesScreensKt.PayerFormFields with the state cast to BeneficiariesState. The Composer
  * is invoke's first argument and the second argument is ignored. Both branches pass the same
  * modifier, person data, change callback and three select callbacks in the same order.
+ * The changed flags given to the constructor are kept and forwarded on every restart, and the
+ * state is checked against classId when the callback is built rather than when it first runs.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm;
 
@@ -22,10 +24,12 @@
 
 public final class PayerFormFieldsContent implements Function2 {
     public final int classId;
+    /** The changed flags of the original call, forwarded to the composable on every restart. */
+    public final int changedFlags;
     public final Modifier modifier;
     /**
-     * Typed as Object because its class depends on classId; if the state and classId do not match,
-     * the cast in invoke throws ClassCastException.
+     * Typed as Object because its class depends on classId; the constructor rejects a non-null
+     * state whose class does not match classId, so the cast in invoke cannot fail.
      */
     public final Object state;
     public final PersonData personData;
@@ -35,8 +39,11 @@
     public final Function0 onThirdSelect;
 
     public PayerFormFieldsContent(Modifier modifier, Object obj, PersonData personData, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        // Only the last constructor argument is stored as the selector.
+        // The last constructor argument is the selector; the one before it holds the changed
+        // flags of the call being restarted.
         this.classId = i2;
+        this.changedFlags = i;
+        requireMatchingState(i2, obj);
         this.modifier = modifier;
         this.state = obj;
         this.personData = personData;
@@ -46,21 +53,37 @@
         this.onThirdSelect = function03;
     }
 
+    /**
+     * Fails early, with the expected and actual classes, when the state cannot be cast to the
+     * type that classId selects. A null state is accepted, as the cast in invoke accepts it.
+     */
+    private static void requireMatchingState(int classId, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = classId == 0
+                ? PayerFormViewModel.PayerFormState.class
+                : BeneficiariesViewModel.BeneficiariesState.class;
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("State for classId " + classId + " must be "
+                    + expected.getName() + " but was " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The flags come from the constant 7, not from a stored value, so every restart
-                // passes the same flags.
-                int b = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The stored changed flags are forwarded with the lowest bit set, so the restart
+                // is forced but keeps what the original call passed.
+                int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PayerFormKtKt.PersonDataFields(this.modifier, (PayerFormViewModel.PayerFormState) this.state, this.personData, this.onChange, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, composer, b);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                // Uses the same constant 7 as the other branch, so both composables are restarted
-                // with identical flags.
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Forwards the stored changed flags the same way as the other branch.
+                int b2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function02 = this.onFirstSelect;
                 Function0 function03 = this.onSecondSelect;
                 Function0 function04 = this.onThirdSelect;
